The reflective bean converter treats every declared field as data. Encoding writes static fields (class-wide state, the same for every instance) and transient fields (fields marked as not to be persisted). When a subclass declares a field with the same name as a superclass field, the superclass value silently replaces the subclass value in the output. Decoding writes into static fields, which changes global state, and it fills both same-named fields. The converter should follow ordinary Java field semantics. Only instance state that is not transient should be read or written, and the field declared furthest down the hierarchy should win.

Both directions walk the class hierarchy from the concrete class up to Object, calling getDeclaredFields on each level. In encode, a field is only skipped if it is null or if it is named "this$0". Every other field whose value is non-null is converted through JsonWriter.toEncodable and put into a TreeMap under the field's name. In decode, every declared field whose name is a key in the JSONObject is made accessible and set from JsonMapper.decodeValue. The existing comments already admit two of the gaps. One says that "static fields are not filtered". The other says that "a superclass field that shares a subclass field's name is visited later, so its value replaces the subclass entry".

The cause is that the loop looks only at names and never at modifiers, and it keeps no memory of which names a lower level has already claimed. Because the walk goes upward and the map's put simply overwrites, the last writer is the most distant superclass. That is the opposite of Java's own rule, where a subclass field hides the superclass field of the same name. In decode there is no overwrite at all: both fields are set. As a result, the superclass field that Java hides is overwritten too.

Here is a concrete example. Class A declares int x = 1, static int COUNT = 5 and transient String cache = "c". Class B extends A and declares int x = 2. Encoding a B today yields x:1, COUNT:5 and cache:"c". The subclass's 2 is lost, and two values that are not instance state leak out. With the new lines the result is just x:2. Decoding {"x":7,"COUNT":9} into B today sets B.x and A.x to 7 and also sets the static A.COUNT to 9 for the whole program. With the new lines only B.x becomes 7, A.x keeps its initialiser value 1, and COUNT is not touched.

I want one predicate that both directions share, so that encoding and decoding agree on what a bean's state is. It rejects fields whose modifiers are static or transient, and fields that are synthetic. I also keep the explicit "this$0" name test inside it, so the old behaviour for inner classes is preserved exactly, even though javac marks that field synthetic anyway. Folding the name check into the predicate makes the rule general. Deeper nesting can produce other compiler-made fields such as this$1, and a hand-picked name check would miss them, while isSynthetic covers them.

I considered other approaches. One is to fix shadowing by walking the hierarchy top-down, so that subclass values overwrite last. That would disturb the walk's existing shape and its early break at Object. It would also still not help decode, where there is no overwrite, only a double set. Another is to check ret.containsKey before putting. But ret only holds non-null values, so a subclass field that is null would fail to hide a non-null superclass field. That would bring the superclass value back even though the object's own field says null. A separate set of names seen is the accurate tool: the first time a name is added it wins, and later levels skip it.

In what order should the filter and the seen-check run? In encode I record the name and only then filter. In decode I record the name before applying the filter, so any declared field in a subclass hides same-named superclass fields, including a static or transient one, as Java's name hiding does. For encode the asymmetry matters only in the odd case of a subclass static or transient field that shadows a superclass instance field. To keep the two directions consistent, I use the decode ordering in encode as well: add to seen, then filter. That way both sides hide on any declared field of the name, and a round trip cannot see a field that the other direction ignored.

I am deliberately leaving final instance fields alone. Field.set on a non-static final field succeeds after setAccessible(true), and today such fields are encoded and decoded. Dropping them would break beans that set final fields through this path. Static finals are already excluded by the static check, and setting them would fail anyway.

Three comments become false and need fixing. The file header says decode sets "each declared field whose name is a key" and that encode uses its field values. It should now say instance fields that are not transient, with the most-derived field winning. The comment in encode that admits static fields are not filtered, and that the superclass replaces the subclass entry, shrinks to the part that is still true: null fields are left out. The comment in decode saying a key sets both subclass and superclass fields must now say that only the most-derived field is set. The comment explaining the "this$0" skip moves into the shared predicate's description.

New imports are needed. Modifier comes from java.lang.reflect, and HashSet and Set come from java.util. They all belong to the standard library. The TreeMap stays, so encoded keys remain alphabetical whatever the declaration order, and the walk still stops at Object without using Object's fields.

Callers see a few visible differences, and all of them are intended. Encoded maps no longer include static or transient fields. A shadowed name now carries the subclass value. Decoding no longer mutates static fields and no longer writes the hidden superclass field. Anything that relied on round-tripping a transient field through JSON now gets the constructor default for it. That is the point of transient. Registration is unchanged: both registries still construct the class with no arguments, and supports still returns true, so it remains the fallback.

Other edge cases are unaffected. A value that is not a JSONObject still returns null. Keys missing from the JSON still leave constructor defaults. The no-argument constructor requirement and the sneakyThrow rethrow of reflection failures stay as they are. Accessibility handling in encode is unchanged as well: a field is made accessible, read, and restored when the value is non-null.

A test should pin down several cases. First, the A/B example above, in both directions: encode gives exactly {x:2}, and decode sets only the subclass x, leaves the superclass x at 1, and keeps COUNT at its prior value. Second, a bean with a transient field, whose value must be absent from output and left at its default after decode. Third, an inner-class bean, to confirm the enclosing instance is still omitted. Fourth, a subclass field that is null shadowing a non-null superclass field, which should encode with no entry for that name at all.

@@ -1,16 +1,21 @@
 /*
- * Encodes any object as a sorted map of its non-null field values, walking from its class up
- * through each superclass. Decodes a JSONObject by creating the target with its no-argument
- * constructor and setting each declared field whose name is a key. It supports every class, so
- * being last in both registries makes it the fallback.
+ * Encodes any object as a sorted map of its non-null instance field values, walking from its
+ * class up through each superclass. Decodes a JSONObject by creating the target with its
+ * no-argument constructor and setting each declared instance field whose name is a key. Static,
+ * transient and synthetic fields are ignored both ways, and when a subclass and a superclass
+ * declare a field of the same name, only the subclass field is read or written, as Java hides the
+ * superclass one. It supports every class, so being last in both registries makes it the fallback.
  */
 package app.json;
 
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class BeanConverter implements JsonDecoder, JsonEncoder {
@@ -20,6 +25,10 @@
 			// The TreeMap orders keys by field name, so the output is alphabetical whatever the
 			// declaration order.
 			final Map<String, Object> ret = new TreeMap<String, Object>();
+
+			// Names already declared lower in the hierarchy. The walk goes upward, so the first
+			// field of a name is the most-derived one and hides any superclass field of that name.
+			final Set<String> seen = new HashSet<String>();
 
 			Class<?> clazz = obj.getClass();
 
@@ -37,9 +46,12 @@
 
 					for (final Field fld : flds) {
 						if (fld == null) continue;
-						// Skips the synthetic enclosing-instance field of inner classes, which
-						// would otherwise pull the outer object into the output.
-						if ("this$0".equals(fld.getName())) {
+						// A superclass field hidden by a subclass field is skipped, even when the
+						// subclass value is null.
+						if (!seen.add(fld.getName())) {
+							continue;
+						}
+						if (!isBeanField(fld)) {
 							continue;
 						}
 
@@ -55,9 +67,7 @@
 							i = JsonWriter.toEncodable(o);
 						}
 
-						// Null fields are left out, and static fields are not filtered. A
-						// superclass field that shares a subclass field's name is visited later,
-						// so its value replaces the subclass entry.
+						// Null fields are left out.
 						if (i != null) ret.put(fld.getName(), i);
 					}
 				}
@@ -86,6 +96,8 @@
 				final Object obj = s.newInstance();
 
 				Class<?> tempClass = s;
+				// Names already declared lower in the hierarchy, which hide superclass fields.
+				final Set<String> seen = new HashSet<String>();
 				while (true) {
 
 					final Field[] fld = tempClass.getDeclaredFields();
@@ -96,11 +108,13 @@
 						for (int j = 0; j < fld.length; j++) {
 							final String name = fld[j].getName();
 
+							if (!seen.add(name) || !isBeanField(fld[j])) continue;
+
 							final Type clz = fld[j].getGenericType();
 
 							// Keys missing from the JSON leave the constructor's defaults in
 							// place; a key that matches fields in both a subclass and a superclass
-							// sets both.
+							// sets only the subclass field.
 							if (dataMap.has(name)) {
 								fld[j].setAccessible(true);
 								// The generic type lets a List<String> field decode its elements
@@ -120,6 +134,18 @@
 		}
 	}
 
+	// Whether a declared field is part of the bean's state. Static fields belong to the class,
+	// transient fields are marked as not persisted, and synthetic fields are made by the compiler,
+	// such as the enclosing-instance field of inner classes, which would otherwise pull the outer
+	// object into the output.
+	private static boolean isBeanField(final Field fld) {
+		final int mod = fld.getModifiers();
+		if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) {
+			return false;
+		}
+		return !fld.isSynthetic() && !"this$0".equals(fld.getName());
+	}
+
 	// Rethrows a checked reflection exception unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
